The in-app update is covered by a single test, and it only walks the path where everything goes right. Nothing checks that the app leaves the user alone when no update is offered. Nothing checks what happens when the user declines, cancels the download, or the download fails. Progress is checked at one point only.

Cover each way the update flow can end. A regression that starts an install without a finished download, or shows success after a failure, should fail a test. Keep every check the current test makes.

The update part of this class is one test, anAvailableUpdateIsDownloadedAndInstalled. It builds a FakeAppUpdateManager, has it offer a flexible update with version code 2, and puts it into the static update.AppUpdateFactory.component through an anonymous update.AppUpdateContext. Then it launches MainActivity through AppStart. It checks that the confirmation dialog is visible, accepts the update, and hands the flow's result to a MainUpdateListener itself. It starts a download of 200 bytes, reports 100 of them, and checks that the AppUpdateDialog fragment shows 50. Finally it completes the download, checks that the success dialog appears, and checks that the install splash only shows once five seconds of main-looper work have run.

That is a good description of the happy path, but it is the only description. The flow has several other endings that the app has to handle. The store may report no update. The user may decline the confirmation. The user may cancel the running download, or the download may fail. None of these is exercised. The delayed install is the most dangerous part of the app's update handling, because it restarts the app. A bug that started it after a cancel or a failure would go unnoticed today.

Progress is also pinned at a single sample. With 100 of 200 bytes, the expected 50 could be produced by downloaded over total times 100. It could equally come from a constant halfway value, or from a calculation that only happens to land on 50 for that ratio. One more pair of samples is enough to rule that out.

The fake already has everything these cases need: setUpdateNotAvailable, userRejectsUpdate, userCancelsDownload and downloadFails. So the new cases stay entirely within the library the class already drives.

Adding four or five more tests by copying the current one would repeat the anonymous AppUpdateContext subclass five times, along with the accept-and-start sequence and the long findFragmentByTag cast. So I pull those into small private helpers beside the tests. One puts the fake into the factory and launches. One builds a fake offering version 2 as a flexible update. One accepts the update, delivers RESULT_OK to the listener, idles, starts the download and sets the 200-byte total. One looks up the AppUpdateDialog fragment.

The existing test is rewritten on top of these helpers, but every assertion it makes stays. It still checks that the confirmation is visible, that the dialog is non-null, visible and at 50, that success is set, that the splash is hidden right after the download, and that the splash shows after five seconds.

The order of operations in the rewritten test matters. The current test sets 100 downloaded bytes before it looks up the fragment, and it idles only after onActivityResult, not after downloadStarts. The helper keeps that same order. It does the idle right after the listener call, then downloadStarts and setTotalBytesToDownload, and the caller reports the bytes and looks up the fragment afterwards. The fragment therefore exists at the same point in the sequence as it does today.

I keep the Context local inside the launch helper, so the existing Context import stays in use. I also import TimeUnit, replacing the fully qualified java.util.concurrent.TimeUnit the test spells out today.

For the case with no update, the fake is set to setUpdateNotAvailable and the app is launched. The confirmation must not be visible, and there must be no AppUpdateDialog fragment. After idling the main looper for five seconds, the install splash must still be hidden. That is the same window the happy path needs for the install, so an install posted by mistake would have had time to run.

For a declined update, the confirmation must be visible first, exactly as in the happy path. Then userRejectsUpdate is called and a result of 0 (Activity.RESULT_CANCELED) goes to a MainUpdateListener built the same way the current test builds it. After idling, the confirmation is gone, no progress dialog was created, and after five seconds nothing was installed. Asserting null for the fragment is a real claim about the app: a progress dialog for a download that never starts would be a bug. This is probably how MainUpdateListener already behaves for a non-OK result, but the test is what pins it.

The progress test reports 50 and then 150 of the 200 bytes. Downloaded over total as a percentage gives 25 and 75. Today's single sample of 100 gives 50, which the happy test still checks. I deliberately stop short of 200 bytes and of 0. How the bar treats an empty or a full download is not something the current lines say anything about, and I do not want to guess at it.

After the samples, I also assert that the dialog's success is still false and that the splash is hidden. Bytes alone must not move the app into the success state; only downloadCompletes does that in the happy path.

For the cancelled and failed downloads, the sequence runs through acceptAndStartDownload and reports 100 bytes before the fake reports the failure or cancel. The same 100 bytes make the happy path show 50, so both cases start from a download that visibly got halfway. Then userCancelsDownload or downloadFails is called and the looper is idled.

For these two cases I do not know whether the app dismisses the dialog or keeps it with an error, and the intent is not to prescribe either. The assertion therefore accepts both a missing fragment and one whose success is false. It only rejects a success state. The key check is the same in both: after five seconds of main-looper work, the install splash is not visible. A finished download is the only thing that may lead to an install.

Each new test sets update.AppUpdateFactory.component, so the @After reset now matters for all of them, not just one. Its comment names the single happy-path test as the source of the stale fake, and the header comment says "the update test". Both become false, and I reword them to speak of the update tests. The class javadoc's list of jobs also gains the note that the update's other endings are covered.

No push-message or permission-prompt test changes, and no check anywhere is loosened. The happy path keeps all its assertions, and the helpers only move its setup.

@@ -4,14 +4,16 @@
  * NotificationService. opened checks the posted notification's title and channel, launches
  * MainActivity with the notification's tap intent, and returns the screen MainActivity then
  * starts. Notifications pile up in the shared NotificationManager shadow, so a test that posts
- * twice either cancels in between or picks its notification by text. The update test puts a fake
- * manager into the static update.AppUpdateFactory.component, which the @After method clears.
+ * twice either cancels in between or picks its notification by text. The update tests each put a
+ * fake manager into the static update.AppUpdateFactory.component through launchWith, which the
+ * @After method clears; they cover every way the update flow can end, not only the install.
  */
 package app.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,13 +55,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Jobs 22-24: a push message opens what it names, the notification prompt's answers, the in-app update. */
+/**
+ * Jobs 22-24: a push message opens what it names, the notification prompt's answers, the in-app
+ * update with each way its flow can end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     @After
     public void forgetTheFakeUpdateManager() {
-        // Without this reset the fake from anAvailableUpdateIsDownloadedAndInstalled would stay in
-        // the class-level slot and reach every later test that launches the app.
+        // Without this reset the fake from whichever update test ran last would stay in the
+        // class-level slot and reach every later test that launches the app.
         update.AppUpdateFactory.component = null;
     }
 
@@ -202,12 +208,9 @@
         assertTrue(ShadowDialog.getLatestDialog() == third && !third.isShowing());
     }
 
-    @Test
-    public void anAvailableUpdateIsDownloadedAndInstalled() throws Exception {
+    /** Hands the app the fake instead of a real update manager and launches MainActivity with it. */
+    private static MainActivity launchWith(FakeAppUpdateManager fake) throws Exception {
         Context context = GlobalApplication.instance;
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(context);
-        // The fake offers a flexible update with version code 2.
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         // The overriding context hands the app this fake instead of a real update manager; the
         // factory's component is read when MainActivity launches, so it is set first.
         update.AppUpdateFactory.component = new update.AppUpdateComponent(new update.AppUpdateContext(context, false) {
@@ -216,12 +219,18 @@
                 return fake;
             }
         });
-        MainActivity main = (MainActivity) AppStart.launch().get();
-        // Launching the app must start the update flow, which shows the fake's confirmation
-        // dialog.
-        assertTrue(fake.isConfirmationDialogVisible());
-
-        // The user accepts: the flow's result shows the progress dialog, which follows the download.
+        return (MainActivity) AppStart.launch().get();
+    }
+
+    /** A fake that offers a flexible update with version code 2, as the update tests start from. */
+    private static FakeAppUpdateManager offeringAnUpdate() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(GlobalApplication.instance);
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        return fake;
+    }
+
+    /** Accepts the offered update, delivers the flow's result to the app's listener and starts a 200-byte download. */
+    private static void acceptAndStartDownload(MainActivity main, FakeAppUpdateManager fake) {
         fake.userAcceptsUpdate();
         // The test delivers the flow's result itself: -1 is Activity.RESULT_OK, passed to the same
         // listener type the app uses.
@@ -229,8 +238,25 @@
         ShadowLooper.idleMainLooper();
         fake.downloadStarts();
         fake.setTotalBytesToDownload(200);
+    }
+
+    /** The update dialog; its progress and success states share the AppUpdateDialog tag, so one lookup finds either. */
+    private static ProgressDialogFragment updateDialogOf(MainActivity main) {
+        return (ProgressDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+    }
+
+    @Test
+    public void anAvailableUpdateIsDownloadedAndInstalled() throws Exception {
+        FakeAppUpdateManager fake = offeringAnUpdate();
+        MainActivity main = launchWith(fake);
+        // Launching the app must start the update flow, which shows the fake's confirmation
+        // dialog.
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // The user accepts: the flow's result shows the progress dialog, which follows the download.
+        acceptAndStartDownload(main, fake);
         fake.setBytesDownloaded(100);
-        ProgressDialogFragment dialog = (ProgressDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+        ProgressDialogFragment dialog = updateDialogOf(main);
         assertNotNull(dialog);
         assertEquals(View.VISIBLE, dialog.progressIndicator.getVisibility());
         // Progress is downloaded over total as a percentage: 100 of 200 bytes gives 50.
@@ -240,12 +266,94 @@
         fake.downloadCompletes();
         ShadowLooper.idleMainLooper();
         // The success state reuses the AppUpdateDialog tag, so the same lookup finds it.
-        ProgressDialogFragment success = (ProgressDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+        ProgressDialogFragment success = updateDialogOf(main);
         assertTrue(success.success);
         assertFalse(fake.isInstallSplashScreenVisible());
         // The install is only started after a delay: the splash is still hidden right after the
         // download, and shows once five seconds of posted work on the main looper have run.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void withNoUpdateNothingIsOffered() throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(GlobalApplication.instance);
+        fake.setUpdateNotAvailable();
+        MainActivity main = launchWith(fake);
+        ShadowLooper.idleMainLooper();
+        // Without an update the flow must not start: no confirmation and no progress dialog.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(updateDialogOf(main));
+        // Nothing is installed either, even after the delay an install would wait for.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+        FakeAppUpdateManager fake = offeringAnUpdate();
+        MainActivity main = launchWith(fake);
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        // The user declines: the flow reports 0, Activity.RESULT_CANCELED, to the same listener
+        // type the app uses.
+        fake.userRejectsUpdate();
+        new MainUpdateListener(main, 2).onActivityResult(new ActivityResult(0, null));
+        ShadowLooper.idleMainLooper();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // No progress dialog is shown for a download that never starts, and nothing is installed.
+        assertNull(updateDialogOf(main));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void theProgressFollowsEachReportOfTheDownload() throws Exception {
+        FakeAppUpdateManager fake = offeringAnUpdate();
+        MainActivity main = launchWith(fake);
+        acceptAndStartDownload(main, fake);
+        fake.setBytesDownloaded(50);
+        ProgressDialogFragment dialog = updateDialogOf(main);
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.progressIndicator.getVisibility());
+        // Each report moves the bar to downloaded over total as a percentage: 50 of 200 bytes
+        // gives 25, then 150 of 200 gives 75.
+        assertEquals(25, dialog.progressIndicator.getProgress());
+        fake.setBytesDownloaded(150);
+        assertEquals(75, dialog.progressIndicator.getProgress());
+        // Bytes alone never reach the success state or the install; only a completed download does.
+        assertFalse(dialog.success);
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aCancelledDownloadIsNeverInstalled() throws Exception {
+        FakeAppUpdateManager fake = offeringAnUpdate();
+        MainActivity main = launchWith(fake);
+        acceptAndStartDownload(main, fake);
+        fake.setBytesDownloaded(100);
+        fake.userCancelsDownload();
+        ShadowLooper.idleMainLooper();
+        // Whether the dialog is dismissed or kept, it must not report success.
+        ProgressDialogFragment cancelled = updateDialogOf(main);
+        assertTrue(cancelled == null || !cancelled.success);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadIsNeverInstalled() throws Exception {
+        FakeAppUpdateManager fake = offeringAnUpdate();
+        MainActivity main = launchWith(fake);
+        acceptAndStartDownload(main, fake);
+        fake.setBytesDownloaded(100);
+        fake.downloadFails();
+        ShadowLooper.idleMainLooper();
+        // Whether the dialog is dismissed or kept, it must not report success.
+        ProgressDialogFragment failed = updateDialogOf(main);
+        assertTrue(failed == null || !failed.success);
+        // Only a finished download may lead to the install, however long the app waits.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
 }
